The periodicity lookups in the constants class only go one way, from text to a Periodicity code. Nothing turns a code back into its chart label, its position in the chart-period menu, or the stored name such as "Intraday15Min". Code that holds a periodicity code, for example a saved chart setting that has to preselect a menu entry or be written out again, has to keep its own tables. These can drift from the labels and names already defined here. I want the reverse conversions provided alongside the existing ones, and kept consistent with them.

Periodicity is handled in two ways today. Periodicity.getPeriodicity matches stored names like "Intraday15Min" and falls back to DAILY. Periodicity.getPeriodicityByText matches the nine display labels and falls back to UNSPECIFIED. getIndexOfStringPeriod turns a label into its position in ARRAY_CHART_PERIODS, or 10 when the label is not there. All three start from a string. The program works mostly with the integer codes; the instrument service, for instance, switches on Constants.Periodicity.WEEKLY. So the missing direction is the common one: code to label, code to menu position, and code to stored name.

The position mapping is the awkward part. The array comment already warns that positions are not codes: "60 minutes" is at position 3 while INTRADAY_60MIN is 9, and the intraday labels run from 60 minutes down to 1 minute while the codes run up from 4 to 9. A caller who indexes ARRAY_CHART_PERIODS with a code gets the wrong label, or goes out of bounds for 9 and above. Anyone who wants the menu entry for a code has to rebuild the mapping by hand today.

I could write a switch from code to position with nine hard-coded numbers. That would be a fourth copy of the same facts, next to the array, getPeriodicityByText and getIndexOfStringPeriod, and it would silently go wrong if the menu were reordered. Instead I derive the position by walking ARRAY_CHART_PERIODS and running each label through getPeriodicityByText until the result equals the code. The array order and the label matching stay the only sources of truth. The loop is nine string switches, which costs nothing at menu-building time.

That function lives next to getIndexOfStringPeriod at the top level of Constants, because it mirrors that method. I keep its not-found value at 10, the same sentinel getIndexOfStringPeriod uses, so callers can treat both results the same way. INTRADAY_60MIN gives 3, DAILY gives 0, and UNSPECIFIED, ANNUAL, QUARTERLY and the unused 3 all give 10, because no label produces them. A negative code also gives 10.

The label lookup then builds on that position. If the position is below ARRAY_CHART_PERIODS.length, I return the label at that position. Otherwise I return null. I thought about falling back to "Daily", in the spirit of the other lookups, but a label of "Daily" for ANNUAL would be a lie shown to the user. Null is the honest answer for a code that has no chart label. The catch is that getPeriodicityByText throws on null, since it is a string switch, so a caller that feeds the result straight back must handle the null. I say so in the method's comment.

A menu hands back a selected position, so the opposite step is also wanted: position to code. This goes inside Periodicity and reads ARRAY_CHART_PERIODS at the given position, then calls getPeriodicityByText. A position outside 0 to length minus one gives UNSPECIFIED, the same fallback getPeriodicityByText already uses for unknown text. Position 3 gives INTRADAY_60MIN (9) and position 8 gives INTRADAY_1MIN (4). Position 10, the not-found sentinel, gives UNSPECIFIED rather than an ArrayIndexOutOfBoundsException. So even a careless round trip through an unknown code ends at UNSPECIFIED.

The stored-name direction cannot use the array, because names like "SemiAnnual" and "Hour" have no label. There I write a switch over all fifteen constants, in the same ret-and-break style as getPeriodicity, each giving back exactly the string getPeriodicity accepts. "Unspecified" gets its own case too, matching getPeriodicity. The default for codes with no constant, such as 3 or anything past MINUTE, is "Unspecified". getPeriodicity would turn that into UNSPECIFIED (10), not DAILY, which is the least misleading way to write out a code that means nothing. The comment states that such a code gives "Unspecified", which getPeriodicity turns into UNSPECIFIED rather than DAILY.

For a valid code, getPeriodicity of getPeriodicityName of the code returns the code for all fifteen constants. getPeriodicityByText of getTextByPeriodicity of the code returns the code for the nine chart codes. getPeriodicityByIndex of getIndexOfPeriodicity of the code does the same for the nine chart codes, and gives UNSPECIFIED for the rest. These identities are what a test should pin down, written as loops over the constants, not as spot checks. The test should also cover position 9, position -1, code 3 and code MINUTE plus one.

Two concrete examples. Take INTRADAY_15MIN (7). Today the only way to reach "15 minutes" is a hand-written table in the caller. Under the new lines the position lookup walks the labels, finds that "15 minutes" at position 5 maps to 7, and returns 5. The label lookup returns "15 minutes", and the name lookup returns "Intraday15Min". Take ANNUAL (11). The position is 10, the label is null and the name is "Annual", and getPeriodicity("Annual") gives 11 again.

Nothing existing changes. getPeriodicity, getPeriodicityByText, getIndexOfStringPeriod and getPeriodicityOptions keep their bodies, results and exceptions. No constant is renumbered and no label text changes, so the calls elsewhere in the program compile and behave as before. The new methods take ints, so the header's remark about string switches throwing on null does not apply to them. The label lookup is the one new method that can return null, and its comment says so.

The comments need updating because some now say less than the truth. The file header says that changing a label in ARRAY_CHART_PERIODS affects "all three" lookups. With the new lookups derived from the same array and from getPeriodicityByText, it now affects more of them, so that sentence changes. The array comment, which explains that positions are not codes, gains a pointer to the two conversions between them. The Periodicity class comment gains a line saying which codes can be converted back to what. The comments on getPeriodicity and getPeriodicityByText each name their inverse.

One thing I keep in mind is that getIndexOfPeriodicity and the label lookup depend on getPeriodicityByText recognising every label in the array. That holds for the nine labels now, since each appears as a case there. If someone later adds a label to the array without adding a case, the new label maps to UNSPECIFIED. Its code then has no position, and UNSPECIFIED would appear to have one. The header sentence about labels affecting all these lookups is the warning for that, and a test that checks every array label maps to something other than UNSPECIFIED would catch it.

No new imports are needed. The loops and switches use only what the file already has. Inside the static nested Periodicity class, the outer class's static getIndexOfPeriodicity and ARRAY_CHART_PERIODS can be called without qualification, as getPeriodicityOptions already does with the array.

@@ -5,7 +5,9 @@
  * checks for null; the other string switches throw NullPointerException on a null argument,
  * because a Java string switch dereferences it. The labels in ARRAY_CHART_PERIODS feed
  * getIndexOfStringPeriod and getPeriodicityOptions, and getPeriodicityByText matches the same
- * text, so changing a label affects all three.
+ * text. The reverse periodicity lookups (code to position, position to code and code to label)
+ * are built on the same array and on getPeriodicityByText, so changing a label affects all of
+ * them.
  */
 package com.lanvitra.utils;
 
@@ -29,7 +31,8 @@
     /**
      * Chart period labels in menu order. A label's position is what getIndexOfStringPeriod
      * returns, and its text is what getPeriodicityByText recognises. Positions are not Periodicity
-     * codes: "60 minutes" sits at position 3, but INTRADAY_60MIN is 9.
+     * codes: "60 minutes" sits at position 3, but INTRADAY_60MIN is 9. getIndexOfPeriodicity and
+     * Periodicity.getPeriodicityByIndex convert between the two.
      */
     public static final String[] ARRAY_CHART_PERIODS = {
             "Daily", "Weekly", "Monthly", "60 minutes",
@@ -347,6 +350,24 @@
         return index;
     }
 
+    /**
+     * Chart position of a Periodicity code, found by running each label through
+     * Periodicity.getPeriodicityByText. INTRADAY_60MIN (9) gives 3 and DAILY (0) gives 0. Codes
+     * that no label produces, such as UNSPECIFIED, ANNUAL or 3, give 10, the same value
+     * getIndexOfStringPeriod returns for text that is not in the list.
+     */
+    public static int getIndexOfPeriodicity(int periodicity) {
+        // 10 when no period label maps to the code
+        int index = 10;
+        for (int i = 0; i < ARRAY_CHART_PERIODS.length; i++) {
+            if (Periodicity.getPeriodicityByText(ARRAY_CHART_PERIODS[i]) == periodicity) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
     public class MarketList {
         public static final String UP_ON_VOLUME = "upvolume";
         public static final String DOWN_ON_VOLUME = "downvolume";
@@ -373,7 +394,8 @@
 
     /**
      * Periodicity codes: no constant takes 3, the intraday steps run from 4 to 9, and UNSPECIFIED
-     * is 10.
+     * is 10. Every constant has a stored name; only the nine chart codes also have a label and a
+     * chart position.
      */
     public static class Periodicity {
         public final static int DAILY = 0;
@@ -397,7 +419,7 @@
          * Matches stored names such as "Intraday15Min" and falls back to DAILY, while
          * getPeriodicityByText matches the display labels and falls back to UNSPECIFIED. Passing a
          * display label here therefore yields DAILY for anything except "Daily", "Weekly" and
-         * "Monthly".
+         * "Monthly". getPeriodicityName gives the reverse, from a code to the name matched here.
          */
         public static int getPeriodicity(String type) {
             int ret = DAILY;
@@ -452,8 +474,65 @@
         }
 
         /**
+         * Stored name of a code, the exact text getPeriodicity accepts, so getPeriodicity of the
+         * result gives the code back for every constant above. A code with no constant, such as 3,
+         * gives "Unspecified", which getPeriodicity turns into UNSPECIFIED rather than DAILY.
+         */
+        public static String getPeriodicityName(int periodicity) {
+            String name = "Unspecified";
+            switch (periodicity) {
+                case DAILY:
+                    name = "Daily";
+                    break;
+                case WEEKLY:
+                    name = "Weekly";
+                    break;
+                case MONTHLY:
+                    name = "Monthly";
+                    break;
+                case INTRADAY_1MIN:
+                    name = "Intraday1Min";
+                    break;
+                case INTRADAY_5MIN:
+                    name = "Intraday5Min";
+                    break;
+                case INTRADAY_10MIN:
+                    name = "Intraday10Min";
+                    break;
+                case INTRADAY_15MIN:
+                    name = "Intraday15Min";
+                    break;
+                case INTRADAY_30MIN:
+                    name = "Intraday30Min";
+                    break;
+                case INTRADAY_60MIN:
+                    name = "Intraday60Min";
+                    break;
+                case UNSPECIFIED:
+                    name = "Unspecified";
+                    break;
+                case ANNUAL:
+                    name = "Annual";
+                    break;
+                case SEMI_ANNUAL:
+                    name = "SemiAnnual";
+                    break;
+                case QUARTERLY:
+                    name = "Quarterly";
+                    break;
+                case HOUR:
+                    name = "Hour";
+                    break;
+                case MINUTE:
+                    name = "Minute";
+                    break;
+            }
+            return name;
+        }
+
+        /**
          * "15 minutes" gives INTRADAY_15MIN (7), while "Hour" gives UNSPECIFIED (10), because only
-         * the nine chart labels are recognised.
+         * the nine chart labels are recognised. getTextByPeriodicity gives the reverse.
          */
         public static int getPeriodicityByText(String string) {
             int ret = UNSPECIFIED;
@@ -485,6 +564,32 @@
                 case "60 minutes":
                     ret = INTRADAY_60MIN;
                     break;
+            }
+            return ret;
+        }
+
+        /**
+         * Chart label of a code: INTRADAY_15MIN (7) gives "15 minutes". Codes without a label, such
+         * as ANNUAL or UNSPECIFIED, give null, which getPeriodicityByText does not accept.
+         */
+        public static String getTextByPeriodicity(int periodicity) {
+            String text = null;
+            int index = getIndexOfPeriodicity(periodicity);
+            if (index < ARRAY_CHART_PERIODS.length) {
+                text = ARRAY_CHART_PERIODS[index];
+            }
+            return text;
+        }
+
+        /**
+         * Code of the label at a chart position: 3 gives INTRADAY_60MIN (9) and 8 gives
+         * INTRADAY_1MIN (4). A position outside ARRAY_CHART_PERIODS, such as the 10 returned for
+         * unknown text or code, gives UNSPECIFIED.
+         */
+        public static int getPeriodicityByIndex(int index) {
+            int ret = UNSPECIFIED;
+            if (index >= 0 && index < ARRAY_CHART_PERIODS.length) {
+                ret = getPeriodicityByText(ARRAY_CHART_PERIODS[index]);
             }
             return ret;
         }
